Callers that need the details of one product (its price, currency or title) have to walk the product id list themselves and then pick the goods entry at the same position, and nothing lets them find a goods entry by its point id. The config should answer "which goods item is this product id or point id?" directly, and return nothing when there is no match.

The constructor fills two parallel lists from the `gpGoodsData` array. In each iteration it adds the trimmed `productId` to `productIds` and then a new `GoodsItem` to `goodsItems`. Every caller that wants one item has to match ids by hand. The payment helper, for example, loops over `getProductIds()` comparing each entry, and anything that starts from a point id has to scan `goodsItems` itself. The config already owns both lists and knows how they relate, so it is the natural place to answer the lookup.

I add two public lookups next to the existing getters. The product id lookup uses `productIds.indexOf` on the trimmed argument and returns `goodsItems` at the same index. I prefer this over comparing `GoodsItem.productId`, because the `GoodsItem` constructor reads `point_id` first and gives up at the first missing key. An entry without `point_id` therefore has a null `productId` field, even though its trimmed id is in `productIds`. The two lists stay the same length. Both adds happen in the same iteration, the `GoodsItem` constructor catches its own exceptions, and a missing `productId` throws before either add. So the index match is safe. The point id lookup has no parallel list, so it scans `goodsItems` and compares the trimmed argument with each `pointId`. Because the call is `key.equals(item.pointId)`, an item whose `pointId` is null never matches and never throws.

On edge cases: both lookups return null when the argument is null, and also when no goods were parsed. With no `gpGoodsData` key or an empty array both lists stay null, and I keep that rather than switching to empty lists. Existing callers call `size()` and `get(0)` on the getters and get what they get today. The argument is trimmed because stored ids are trimmed. If an id appears twice, the first item wins: `indexOf` and the forward scan both stop at the first match. The class header says the getters only expose the first parse. The lookups share that limit, so I extend that sentence to mention them. Nothing else changes: parsing, the config-error path and the getters stay as they are.

Take an entry `{"point_id":"p1","productId":" gem_100 ","price":"0.99",...}`. Today a caller who has `"gem_100 "` must loop over `getProductIds()` to find index 0 and then call `getGoodsItems().get(0)`. After the change, looking up `"gem_100 "` trims it to `"gem_100"`, finds index 0 and returns that item directly, and looking up `"p1"` by point id returns the same item. Now take an entry `{"productId":"gem_500"}` with no `point_id`. Its `GoodsItem.productId` is null, yet the product id lookup still returns it because the match goes through `productIds`. The point id lookup for any value skips it.

A test should load a config with two goods and check the following. Each lookup returns the right item, including when the argument has surrounding whitespace. Unknown ids and null arguments give null. An item missing `point_id` is still found by product id. With no `gpGoodsData` both lookups give null.

@@ -2,7 +2,8 @@
  * Loads the pay configuration once per process: it reads an asset, decodes and decrypts it, then
  * parses the JSON for the channel name, the Google Play key and the list of goods. All reading
  * happens in the constructor, and getInstance keeps the first instance. The Context passed on
- * later calls is therefore ignored, and the getters only expose what that first parse found.
+ * later calls is therefore ignored, and the getters and the lookups by product or point id only
+ * expose what that first parse found.
  */
 package com.tencent.pay.models;
 
@@ -94,6 +95,36 @@
         return goodsItems;
     }
 
+    /**
+     * Returns the goods item whose productId equals the given id after trimming, or null when
+     * no item matches or no goods were parsed. The match goes through productIds, which stays in
+     * step with goodsItems, so an item whose point_id was missing is still found.
+     */
+    public GoodsItem getGoodsItemByProductId(String productId) {
+        if (productId == null || productIds == null || goodsItems == null) {
+            return null;
+        }
+        int index = productIds.indexOf(productId.trim());
+        return index >= 0 ? goodsItems.get(index) : null;
+    }
+
+    /**
+     * Returns the first goods item whose point_id equals the given id after trimming, or null
+     * when no item matches or no goods were parsed.
+     */
+    public GoodsItem getGoodsItemByPointId(String pointId) {
+        if (pointId == null || goodsItems == null) {
+            return null;
+        }
+        String key = pointId.trim();
+        for (GoodsItem item : goodsItems) {
+            if (key.equals(item.pointId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public String getGpKey() {
         return gpKey;
     }
